When the Android release string has no usable version number, or the app's package info cannot be read, the sdkVersions parameter goes out incomplete and the cause is lost. Both failures should be reported with their cause, while the parameter itself stays as it is today and its construction still never fails.

Two fallbacks give up without a trace. When the version matcher finds nothing, the else branch returns null, and the catch below it also turns any Throwable into null. Further down, when the retry of getPackageInfo(packageName, 0) throws, its catch discards the exception and returns null as well. Degrading is right, because WebViewEngineImpl only wants a string from buildSdkVersionsParam. However, someone looking at an incomplete parameter can tell which part is missing, but not why the release string gave no version or why the package lookup failed.

I keep null as the result in each case and report through Tracer.e just before it. For the version, a failed match has no exception to pass on. I therefore throw an IllegalArgumentException in the else branch and let the existing catch handle it, so a failed match and an unexpected error share one report. Tracer.d would avoid the exception, but it would present a lost field as debug output and still leave the catch silent.

The reporting must not become a new way to fail, so each Tracer.e call sits in its own try with an empty catch. I report only the second package lookup failure: if the retry succeeds, packageInfo is available and nothing is lost. If the release string is empty, the matcher probably finds nothing either, so that case is reported too, with empty quotes in the message.

Take a release string "Baklava", which has no leading digits. Today the else branch gives null silently; with the change sdkVersion is still null, but the log names "Baklava" and carries the exception. If both package lookups throw NameNotFoundException for "com.example.app", packageInfo is null before and after, and the new message names that package and keeps the exception from the retry. A test should pin down that the returned string is identical in both cases, that each failure is reported once with its cause, and that a throwing Tracer.e does not escape.

@@ -58,9 +58,17 @@
                     )
                 }
             } else {
-                null
+                throw IllegalArgumentException("No version number at the start of \"$androidVersion\"")
             }
-        } catch (t: Throwable) {
+        } catch (e: Throwable) {
+            try {
+                Tracer.e(
+                    LOG_TAG,
+                    "The Android release \"$androidVersion\" could not be parsed: the version fields are left out.",
+                    e,
+                )
+            } catch (t: Throwable) {
+            }
             null
         }
         // mutableMapOf keeps insertion order, so sdkVersion is written first and clientOrigin
@@ -90,7 +98,15 @@
             try {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, 0)
-            } catch (t: Throwable) {
+            } catch (e: Throwable) {
+                try {
+                    Tracer.e(
+                        LOG_TAG,
+                        "The package info of $packageName could not be read: its version is sent as unknown.",
+                        e,
+                    )
+                } catch (t: Throwable) {
+                }
                 null
             }
         }
